HandlerScheduler always posts ordinary messages. The scheduler and its workers already know how to mark messages as asynchronous, but the only constructor fixes that option to false, so no caller can turn it on. On the main thread, such messages can wait behind the Looper's synchronization barriers. Callers should be able to opt in to asynchronous posting. On platforms that cannot support it, this should fail clearly instead of failing later.

The scheduler has a public final `async` field. Both posting paths consult it: `scheduleDirect` and the worker's `schedule` call `message.setAsynchronous(true)` when it is set, and `createWorker` passes it down to each `HandlerWorker`. The only constructor, however, assigns `this.async = false`, and the field comment says outright that the asynchronous branches are never taken. The feature is fully wired except for the one place a caller could switch it on.

The need is real for anything posting to the main Looper. While the UI is waiting for the next frame, the queue holds a synchronization barrier. Ordinary messages sit behind it, so work scheduled with a zero delay can be pushed back by a frame or more. Asynchronous messages pass the barrier. I want a second constructor that takes the flag. The existing one-argument constructor will delegate to it with false. That keeps the default scheduler built in the scheduler registry, `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, behaving exactly as today, and every current caller compiles unchanged.

I considered making the field mutable or adding a setter. But `async` is final and is read by workers at creation time, so a later change would split behaviour between old and new workers. A constructor argument keeps the value fixed for the scheduler's lifetime. `Message.setAsynchronous` is only public API from level 22. Rather than reaching for hidden methods on older releases, I check `Build.VERSION.SDK_INT` in the new constructor and throw `IllegalArgumentException` when `async` is true below 22. That surfaces the problem when the scheduler is built, not as a missing-method error on the first post. The existing `@SuppressLint("NewApi")` annotations on the two posting methods stay, and this check is what now justifies them. It needs an import of `android.os.Build`. The field comment must be rewritten, because "always false" stops being true.

For example, `new HandlerScheduler(handler)` still yields `async == false`, and a message from `scheduleDirect` is posted exactly as now. `new HandlerScheduler(handler, true)` on API 28 yields `async == true`. Both `scheduleDirect` and a worker obtained from `createWorker` then call `setAsynchronous(true)` before `sendMessageDelayed`. The worker still tags its messages with itself as the token, so disposal is unaffected. The same call on API 21 throws `IllegalArgumentException` with the message "Asynchronous messages require API level 22 or newer." Passing false on any level never throws.

Tests should pin down four things. The one-argument constructor reports `async` as false. With `async` true, a message posted through `scheduleDirect` and one posted through a worker both report `isAsynchronous()` true. Worker disposal still removes those messages. The constructor rejects `async` true on an emulated SDK below 22 and accepts false there.

@@ -7,6 +7,7 @@
 package scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,14 +27,30 @@
 
     public final Handler handler;
     /**
-     * Always false with the public constructor, so the asynchronous-message branches are not
-     * taken.
+     * When true, every Message posted by this scheduler and its workers is marked asynchronous,
+     * so it is not held back by a synchronization barrier in the Looper's queue.
      */
     public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler whose Messages are posted as asynchronous when {@code async} is true.
+     * <p>
+     * Asynchronous messages skip synchronization barriers, such as the one the main thread uses
+     * while waiting for the next frame, so work can run with less delay.
+     *
+     * @throws IllegalArgumentException if {@code async} is true on a platform before API level 22,
+     * where {@link Message#setAsynchronous(boolean)} is not available.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
+        if (async && Build.VERSION.SDK_INT < 22) {
+            throw new IllegalArgumentException("Asynchronous messages require API level 22 or newer.");
+        }
         this.handler = handler;
-        this.async = false;
+        this.async = async;
     }
 
     @Override
